LabelBadge accepts a label but never draws it, so a caller who passes one gets only the icon. TextBadge forces its text into a fixed square, so anything longer than a character or two wraps or is cut off. Badges that carry words should keep their height and become as wide as the words need, on a single line, with an ellipsis if the parent limits the width. Short text with a little side room, icon-only badges and the "?" placeholder should look as they do today. Callers of TextBadge should still be able to ask for the fixed square.

Two symptoms here have separate causes. LabelBadge declares `label: String? = null`, but its body only builds an Icon and never reads the parameter, so `LabelBadge(..., label = "Beta")` and the same call without a label draw the same thing. TextBadge does draw its text, but the text ends up in BadgeBox, which applies `size(size)` and so fixes the width and the height to the same value.

The square suits an icon or one digit, but not a word. Simply adding a Text to LabelBadge would not help, because the icon and the label would have to share a square of `JupiterDimens.badgeSize`. The layout in BadgeBox therefore has to change first, and both text-carrying badges can then use it.

Take a TextBadge with size 24.dp and a text that measures 40.dp on one line. Today the Text is offered at most 24.dp of width and 24.dp of height, so it wraps and whatever does not fit the height is lost or spills out. With the new layout the height stays at 24.dp, and the width becomes the 40.dp of text plus 4.dp of inset on each side, which is 48.dp.

Now take the text "3", and say it measures 6.dp. Today it sits centred in a 24.dp square. With the new layout the content asks for 6 plus 8, which is 14.dp. That is below the minimum width of 24.dp, so the badge is still a 24.dp square with the digit in the middle.

I express this in BadgeBox as a choice between two sizing modifiers. The fixed form stays `Modifier.size(size)`, and the growing form is `Modifier.height(size).widthIn(min = size)`. The chosen modifier takes the place that `size(size)` has now, after the outer padding and before the background. The background therefore still covers only the badge itself, and the outer padding stays unpainted.

The alternative is a second box function for wide badges. I decide against it because the corner shape, the modifier order and the LocalContentColor provider would then exist twice and could drift apart. A `growWidth` parameter that defaults to false keeps one layout function. Calls that do not mention the parameter get the square they get now.

In BadgeBox and BadgeContainer the new parameter goes just before `content`, so `content` remains the last parameter and both trailing-lambda calls and named calls keep compiling. Only a call that passes every argument by position, including the lambda inside the parentheses, would need attention. That is an unusual way to call a composable, but a full build of the project should confirm that nobody does it. In TextBadge the parameter goes at the very end, where it cannot disturb any existing call.

TextBadge turns growing on by default, because its present result for long text is of no use to anyone. A caller that needs a strict square, for example in a tight grid, can pass `growWidth = false`. In that case the plain `Text(text = text, style = typography.bodyExtraSmall)` runs without inset or line limit, so the result is what it is today.

IconBadge needs that switch itself. When its painter is null, it draws a "?" TextBadge in place of the icon, with the same size. In a very small badge of, say, 12.dp, a question mark of 6.dp plus 8.dp of inset would need 14.dp, and the placeholder would be wider than the icon badge it replaces. Passing `growWidth = false` there keeps the placeholder a square.

Growing text has to stay on one line, because the height is fixed and a second line has nowhere to go. A small private composable sets `maxLines = 1` and `TextOverflow.Ellipsis` for both TextBadge and LabelBadge. The caller's modifier still comes first in the chain, so a parent or a `widthIn(max = ...)` can limit the badge, and the text then ends in an ellipsis. One visible consequence is that a text with an explicit line break shows only its first line, unless the caller asks for the fixed square.

The inset has a small side effect that I accept. A text of 20.dp fits inside a 24.dp square today, with 2.dp on each side, and it will now get a badge of 28.dp. Without the inset, however, every grown badge would have its first and last letters right at the rounded ends, which looks broken. For that reason the promise about unchanged squares applies to short text with some side room, not to every text that just fits.

In LabelBadge I treat a blank label like a null one, since an empty Text would only add a gap and lopsided space. With no label to show, the inset is `0.dp` and `growWidth` is false. The Row then holds just the Icon, so the badge keeps its fixed square with the icon in the centre. With a label, a 16.dp icon, a 2.dp gap, a 30.dp text and 8.dp of inset would add up to a 56.dp wide badge of unchanged height.

The label uses `typography.bodyExtraSmall`, the same style as TextBadge, and for that LabelBadge has to be wrapped in ContentSlot, as TextBadge already is. I put ContentSlot outside BadgeBox, so that the LocalContentColor from BadgeBox is the innermost one and the label gets the same `color` as the icon. This relies on the typography style carrying no color of its own, which is probably so, since TextBadge already depends on it. The icon keeps `contentDescription = null`, because the drawn label now gives screen readers the words.

Tests should measure bounds rather than compare exact pixels of text. One case should check that a one-character TextBadge is as wide as it is high, and another that a long text gives a wider badge of the same height. For LabelBadge, a real label should be found as a text node and widen the badge, while null and blank labels should both give the plain square. The last two cases are the "?" placeholder at a very small size, which must stay square, and a long text under a limited width, which must not exceed that limit.

@@ -3,18 +3,24 @@
  * resource id into a painter for IconBadge, which picks an icon tint per style. IconBadge and
  * TextBadge both go through BadgeContainer, which maps the style to background and content colors
  * and draws BadgeBox only when visible. LabelBadge skips the style mapping and gives its own
- * colors straight to BadgeBox. BadgeBox is the one function that lays out the shape.
+ * colors straight to BadgeBox. BadgeBox is the one function that lays out the shape: a square by
+ * default, or a badge of fixed height whose width follows its content. TextBadge and a LabelBadge
+ * with a label use the second form, so that words are not squeezed into the square.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -26,7 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.selvozo.jupiter.component.JupiterIconBadgeStyle
 import app.theme2.ContentSlot
 import app.theme2.JupiterDimens
@@ -39,15 +48,23 @@
     contentColor: Color,
     modifier: Modifier,
     values: PaddingValues,
+    growWidth: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The same corner radius rounds all four corners of the background.
     val shape = RoundedCornerShape(corner)
-    // Modifier order matters here: padding comes before size, so the background fills only the
-    // sized area. For example, size 24 with padding 4 on each side takes 32 in total, with a 24
-    // square painted in the middle.
+    // With growWidth the height stays at size, while the width is at least size and follows the
+    // content. Without it the badge is a square.
+    val sizing = if (growWidth) {
+        Modifier.height(size).widthIn(min = size)
+    } else {
+        Modifier.size(size)
+    }
+    // Modifier order matters here: padding comes before sizing, so the background fills only the
+    // sized area. For example, a square of size 24 with padding 4 on each side takes 32 in total,
+    // with a 24 square painted in the middle.
     Box(
-        modifier = modifier.padding(values).size(size).background(backgroundColor, shape),
+        modifier = modifier.padding(values).then(sizing).background(backgroundColor, shape),
         contentAlignment = Alignment.Center
     ) {
         // Icon and Text below take their default color from LocalContentColor, so untinted content
@@ -75,7 +92,8 @@
         // drawn.
         if (painter == null) {
             // Without an icon a placeholder badge is shown instead.
-            if (visible) TextBadge(text = "?", style = JupiterIconBadgeStyle.White, modifier = modifier, size = size, padding = padding)
+            // It stays a square at any size, as the icon badge would.
+            if (visible) TextBadge(text = "?", style = JupiterIconBadgeStyle.White, modifier = modifier, size = size, padding = padding, growWidth = false)
         } else {
             // An explicit tint overrides the content color from badgeContent for the icon. Caution
             // gets black, Grey and White get foreground.primary, and the rest get white.
@@ -127,7 +145,8 @@
     modifier: Modifier = Modifier,
     size: Dp,
     cornerRadius: Dp = JupiterDimens.cornerRadius,
-    padding: PaddingValues = PaddingValues()
+    padding: PaddingValues = PaddingValues(),
+    growWidth: Boolean = true
 ) {
     ContentSlot {
         // visible is not passed, so a text badge is always drawn.
@@ -137,9 +156,43 @@
             modifier = modifier,
             padding = padding,
             cornerRadius = cornerRadius,
-            content = { Text(text = text, style = typography.bodyExtraSmall) }
+            growWidth = growWidth,
+            content = {
+                if (growWidth) {
+                    SingleLineBadgeText(
+                        text = text,
+                        style = typography.bodyExtraSmall,
+                        modifier = Modifier.padding(horizontal = badgeTextInset)
+                    )
+                } else {
+                    Text(text = text, style = typography.bodyExtraSmall)
+                }
+            }
         )
     }
+}
+
+// Space that keeps the content of a growing badge off its rounded ends.
+private val badgeTextInset = 4.dp
+
+// Space between the icon and the label of a LabelBadge.
+private val badgeLabelGap = 2.dp
+
+// The height of a badge is fixed, so its text never takes a second line. If the parent limits the
+// width, the text ends in an ellipsis.
+@Composable
+private fun SingleLineBadgeText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
@@ -150,24 +203,38 @@
     modifier: Modifier = Modifier,
     label: String? = null
 ) {
-    // The size is fixed with no outer padding. The icon has no tint, so it is drawn in color
-    // through LocalContentColor.
-    BadgeBox(
-        size = JupiterDimens.badgeSize,
-        backgroundColor = backgroundColor,
-        corner = JupiterDimens.cornerRadius,
-        contentColor = color,
-        modifier = modifier,
-        values = PaddingValues(),
-        content = {
-            val iconModifier = Modifier.requiredSize(JupiterDimens.iconSize)
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = iconModifier
-            )
-        }
-    )
+    // A blank label counts as no label, which leaves the icon alone in a square.
+    val shownLabel = label?.takeIf { it.isNotBlank() }
+    val inset = if (shownLabel != null) badgeTextInset else 0.dp
+    ContentSlot {
+        // The height is fixed with no outer padding, and only a label widens the badge. Neither
+        // icon nor label sets a color, so both are drawn in color through LocalContentColor.
+        BadgeBox(
+            size = JupiterDimens.badgeSize,
+            backgroundColor = backgroundColor,
+            corner = JupiterDimens.cornerRadius,
+            contentColor = color,
+            modifier = modifier,
+            values = PaddingValues(),
+            growWidth = shownLabel != null,
+            content = {
+                Row(
+                    modifier = Modifier.padding(horizontal = inset),
+                    horizontalArrangement = Arrangement.spacedBy(badgeLabelGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.requiredSize(JupiterDimens.iconSize)
+                    )
+                    if (shownLabel != null) {
+                        SingleLineBadgeText(text = shownLabel, style = typography.bodyExtraSmall)
+                    }
+                }
+            }
+        )
+    }
 }
 
 @Composable
@@ -178,6 +245,7 @@
     visible: Boolean = true,
     padding: PaddingValues,
     cornerRadius: Dp = JupiterDimens.cornerRadius,
+    growWidth: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     ContentSlot {
@@ -190,6 +258,7 @@
                 contentColor = colors.badgeContent(style),
                 modifier = modifier,
                 values = padding,
+                growWidth = growWidth,
                 content = content
             )
         }
